Seven routines in this Activity finish by failing on purpose, and each one spells out the same five-line block that throws a checked exception only to catch it at once and rethrow it wrapped. The reason for the wrapping is explained at just one of them. Please have this failure defined and explained in a single place, so the routines cannot drift apart and each ending reads as a plain throw. Callers must still get the same exception type, message and cause, after the same output. One extra frame in the stack trace is acceptable.

The endings of throwError, logAndThrow, pickRandomAndThrow, reportListAndThrow, printElapsedAndThrow, logAndThrowError and listAndThrow are identical. Each opens a try, throws new Exception("Failed"), catches that same exception on the next line and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block looks like error handling but handles nothing; it is a long way of constructing one object and throwing it.

The cost is mostly for the reader and for whoever changes it next. Someone who meets a try and catch at the end of a method has to check whether a real failure is being translated, and here the answer is no, seven times. The only explanation, that wrapping avoids a throws clause and keeps the original reachable through getCause(), stands in throwError, so a reader arriving at any of the other six gets no help. If the message or the wrapping ever has to change, seven copies must be found and kept in step.

The control flow reduces cleanly. Throwing an exception and immediately catching it yields the same object that a plain constructor call yields, so the whole block equals throwing new RuntimeException(new Exception("Failed")). I put that expression in one private method, wrappedFailure, and each routine ends with throw wrappedFailure(). The explanation moves from throwError into that method's Javadoc, where it covers every user of it.

I have the method return the exception instead of throwing it. A void helper that throws would work for these endings, because nothing follows them, but the call would then look like an ordinary statement, and the compiler would not know that control stops there. With throw at the call site, the end of the method is visible both to the reader and to the compiler, and a statement accidentally placed after it is rejected as unreachable, exactly as happens after the present block, which cannot complete normally either.

I also consider simply writing the one-line nested constructor in each of the seven places. That removes the fake handling, but it leaves the text Failed and the wrapping decision repeated seven times, and it still leaves the reason explained in one of them or copied into all. Throwing new RuntimeException("Failed") would be shorter again, but it changes both the message and the cause, so it is not a pure clean-up. I keep the two-level shape.

Take logAndThrowError, which needs no input. Today it prints "contamination erect", then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception with message "Failed". Afterwards the printed line is the same, the outer message is again "java.lang.Exception: Failed" because the same constructor is used, and the cause is again a plain Exception with message "Failed".

The endings that follow a clock comparison behave the same way. In listAndThrow, when the current time is already later than t, the last branch prints "guitar species author hazard" and the failure follows. With the new ending that branch still runs first and the throw still comes after it, since the exception is built only when the throw statement is evaluated. In printElapsedAndThrow the corresponding line is "pronoun intense", with the same order before and after. No output moves to the other side of the failure.

One difference can be observed. Both exceptions record their stack trace where they are constructed, so the top frame becomes wrappedFailure, with the routine that failed directly beneath it. The failing routine is still named in the trace, one line lower. Code that reads the first stack trace element to learn the method name would notice; I think that is unlikely for a fixed failure like this, and it is a fair price for a single definition. Type, message and cause are untouched.

The signatures need no attention. RuntimeException is unchecked, so throwing an expression of that type requires no throws clause, just as today. Each call creates a fresh pair of exceptions; I do not keep a shared instance, because a reused exception would carry the trace of whichever call created it. The comment at the top of the file says that several routines end by throwing an unchecked exception, and I extend that sentence to say where the exception comes from.

A test should call one of the seven, logAndThrowError being the shortest, and check that a RuntimeException escapes, that its class is exactly RuntimeException, that its cause is exactly Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". Capturing standard output would also pin that "contamination erect" is printed before the failure. Since that routine calls Log.d, the test probably needs an Android-aware runner or stubbed framework classes. It should not assert on the first stack frame.

@@ -5,7 +5,8 @@
  * routines repeat a few patterns. They build a small word list through helper calls, shuffle it
  * and print one picked item. They combine two ints as d * d1 - d / d1 and print the result. They
  * pass one Calendar through a ListHelper and MiscUtils chain and format it with yyyy-MM-dd. They
- * compare two wall-clock readings. Several end by throwing an unchecked exception.
+ * compare two wall-clock readings. Several end by throwing an unchecked exception, which they all
+ * get from the private helper wrappedFailure.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -175,14 +176,17 @@
         MiscUtils.printResult(a, System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {
         }
-        // Wrapping the checked Exception in RuntimeException lets the method throw without a
-        // throws clause; the original Exception, with message Failed, stays reachable through
-        // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every deliberately failing routine here ends with. Wrapping the
+     * checked Exception in RuntimeException lets those methods throw without a throws clause; the
+     * original Exception, with message Failed, stays reachable through getCause(). It is returned,
+     * not thrown, so that the throw statement stays visible in the caller.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -278,11 +282,7 @@
         // shuffle, and its returned Random drives the shuffle.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "chop", "rustle"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -311,11 +311,7 @@
         ArrayList<String> list = MiscUtils.listOfThree("inhale", "monstrous", "lace");
         ListHelper.shuffle(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -344,11 +340,7 @@
         } else {
             System.out.println("tuna displace telex bacterium therein merchandise evaporate mess seasick multiplication monarch hostile");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -499,11 +491,7 @@
         } else {
             System.out.println("pronoun intense");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -558,11 +546,7 @@
     public void logAndThrowError() {
         Log.d("bound", "check literary inferior");
         System.out.println("contamination erect");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -587,11 +571,7 @@
         } else {
             System.out.println("guitar species author hazard");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
